Touching a list that is still gliding after a fling, just to stop it, counts as a tap or long press on whatever row is under the finger, so users can trigger an item they never chose. A touch that begins while the list is moving should only stop it and fire none of the item or blank-space callbacks. Touches on a resting list must behave as before.

The gesture listener only looks at where the finger is. onSingleTapUp asks findChildViewUnder for the child at the event coordinates and passes its holder to onItemClick, and onLongPress does the same kind of lookup. Neither asks whether the list was moving when the finger came down. Putting a finger on a gliding list and lifting it is how people stop a fling, yet to the detector it is an ordinary single tap. The home page attaches this listener to its device and scene lists, where an unintended click probably operates something real, so this is more than cosmetic.

The deciding fact is the scroll state at the moment of the down event. Checking getScrollState inside onSingleTapUp is too late: the touch itself stops the fling, so by then the state no longer says how the gesture began. I therefore record it in onDown, which the detector calls once at the start of each gesture, and consult the stored flag in both callbacks. As I understand RecyclerView, it offers the down event to item touch listeners before it changes its own scroll state, so a fling still reads as SCROLL_STATE_SETTLING there; that is worth confirming on a device. onDown returns whatever the superclass returns, so the detector gets the same answer as today.

Take a finger landing on a row while the state is SCROLL_STATE_SETTLING and lifting at once. The present lines find that row and call onItemClick with its holder; the new ones see the flag set and return true without calling anything. The same tap with SCROLL_STATE_IDLE at the down event leaves the flag false and reaches onItemClick as before. I return true for the ignored tap because it is still a gesture that has been dealt with.

Long presses need the same rule, including those over empty space, because someone who stops a fling and rests the finger has not picked a row either. The next down event overwrites the flag, so a second touch on the resting list works normally. A programmatic smooth scroll also counts as movement, which seems right since the rows are shifting under the finger. Tests should pin down tap and long press for both an idle and a settling start, plus a normal tap straight after an ignored one. The class comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event of a RecyclerView into a gesture detector and turns taps and long presses
  * into item callbacks. A tap or long press is resolved to the child view under the finger and its
- * ViewHolder. A long press over empty space calls onBlankLongPress instead. The three hooks do
+ * ViewHolder. A long press over empty space calls onBlankLongPress instead. A touch that begins
+ * while the list is still scrolling only stops it and calls no hook. The three hooks do
  * nothing here and are meant to be overridden. Events are never intercepted, so scrolling and the
  * children's own touch handling continue.
  */
@@ -40,9 +41,21 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Whether the list was still moving when the current gesture began. The touch itself stops
+        // a fling, so this has to be read on the down event and not later.
+        private boolean startedWhileScrolling;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            startedWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (startedWhileScrolling) {
+                return true;
+            }
             //获取点击Item
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A tap where no child is under the finger is ignored, but still reported to the
@@ -56,6 +69,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (startedWhileScrolling) {
+                return;
+            }
             //获取长按Item
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
